The receipt list query always asks the bank for 20 rows per page. The value is a string literal inside the request code, so a caller cannot change it. Fetching a long period with many receipts therefore takes many round trips, and there is no way to use a different page size if the bank or the deployment calls for one. Callers should be able to choose the page size when they create the query or before they run it. Values that make no sense should be rejected early, and existing callers should keep getting exactly 20 rows per page.

Today queryReceiptList resets the paging state to page "1" and clears the last-page flag. It then calls doBiz in a loop until parse sets that flag. Each doBiz builds the body with Packer, then puts "PAGE_ROW_COUNT" as the literal "20" and "CURRENT_PAGE" as the current page string before posting. The page size is therefore fixed for every instance and every call. Only the page number varies.

The need is simple. The number of requests a query makes is roughly the number of receipts divided by 20. A caller that knows the volume, or a bank setup that accepts larger pages, has no way to ask for more rows per request. A caller that must keep replies small has no way to ask for fewer. The page size should be a property of the query object, with 20 as its default.

I will keep the value as an int field on the instance, initialised from a public constant of 20. The existing no-argument constructor will delegate to a new constructor that takes the page size, so new BankReceiptInfoRequestImpl() still works unchanged, as the fetch code uses it. A getter and a validating setter go with the field. doBiz sends String.valueOf(getPageRowCount()) instead of the literal. For the default the wire value is the same string "20", so nothing changes on the wire for existing callers.

I considered an overload of queryReceiptList that takes the page size. It would mix paging configuration with the request argument, and doBiz would still need the value from somewhere. The current page and last-page flag already live on the instance through setCurrentPage and setLastPage, so keeping the page size on the instance fits how doBiz already reads its paging inputs. An int rather than a string also lets me validate once. The string only appears at the point where the map is filled, unlike "CURRENT_PAGE", whose value getCurrentPage already keeps as a string.

For edge cases, zero or a negative size would produce a request the bank will almost certainly refuse, or a paging loop whose meaning is unclear. So the setter throws IllegalArgumentException for any value not greater than 0 and leaves the previous value in place. The constructor goes through the same check. I do not invent an upper bound, because the bank's maximum does not appear in this code. A size above what the bank accepts will surface as an error reply, which parse and doBiz already turn into a service exception. Unlike the current page, the page size is deliberately not reset in queryReceiptList. Whatever the caller set before the call applies to every page of that query. I will note this next to the reset so it does not look like an oversight.

One thing still has to be checked. DetailPage.isLastPage receives only the response and the current page, not the page size. So it probably decides from totals the bank reports rather than by counting rows against 20. If it did compare against a hard-coded 20, a larger page size would end paging early or late, and that would need a follow-up there. The class header comment says doBiz uses a fixed page size, and the comment above the map puts says 20 rows. Both become false, so I will reword them to describe the configured size with its default.

As an example, take a query covering 120 receipts. With the default, each request carries PAGE_ROW_COUNT "20", and assuming the bank honours it, paging runs through six pages before the flag is set. Both the current and the new code behave this way. If the caller constructs the query with 50, each request carries "50" and the same receipts arrive in three pages. Calling setPageRowCount(0) throws IllegalArgumentException, and a later query still sends the earlier value.

A test should pin down several things: a default instance puts "20" into the body map, an instance built with 50 puts "50", and zero or negative values are rejected without changing the stored size. It should also confirm that the collected items and the page increments in queryReceiptList are unaffected apart from the number of rounds.

@@ -1,8 +1,9 @@
 /*
  * Queries the bank's receipt list under business code OPCB000016 page by page and collects the
  * returned items. queryReceiptList drives a loop on the instance's current-page and last-page
- * state. Each round calls doBiz, which packs the request with a fixed page size and the current
- * page, posts it and calls parse. parse sets the last-page flag from DetailPage before reading the
+ * state. Each round calls doBiz, which packs the request with the configured page size (20 rows
+ * unless the caller chooses another) and the current page, posts it and calls parse. parse sets
+ * the last-page flag from DetailPage before reading the
  * items, so the loop ends after the final page is read or when any step throws.
  */
 package kd.ebg.receipt.banks.bsz.dc.service.receipt.api;
@@ -35,12 +36,43 @@
 public class BankReceiptInfoRequestImpl extends  AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptInfoRequestImpl.class);
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_ROW_COUNT = 20;
+
+    // Rows asked for per page; sent as PAGE_ROW_COUNT on every request of a query.
+    private int pageRowCount = DEFAULT_PAGE_ROW_COUNT;
+
+    public BankReceiptInfoRequestImpl() {
+        this(DEFAULT_PAGE_ROW_COUNT);
+    }
+
+    public BankReceiptInfoRequestImpl(int pageRowCount) {
+        setPageRowCount(pageRowCount);
+    }
+
+    public int getPageRowCount() {
+        return pageRowCount;
+    }
+
+    /**
+     * 设置每页条数，必须大于0
+     */
+    public void setPageRowCount(int pageRowCount) {
+        if (pageRowCount <= 0) {
+            throw new IllegalArgumentException("pageRowCount must be greater than 0: " + pageRowCount);
+        }
+        this.pageRowCount = pageRowCount;
+    }
+
     public List<OPCB000016_ReceiveItem> queryReceiptList(BankReceiptRequest bankReceiptRequest) {
 
         List<OPCB000016_ReceiveItem> detailInfos = new ArrayList<>(1);
 
         // Paging state is reset here so that a flag left set by an earlier run does not end this
-        // query before its first request.
+        // query before its first request. The page size is not reset: whatever the caller set
+        // before this call applies to every page of the query.
         setCurrentPage("1");
         setLastPage(false);
         // Example: if page 2 is the final one, page 1 is fetched and the page moves to 2. Page 2's
@@ -70,9 +102,9 @@
         try {
             //打包
             Map bodyMap = Packer.getSendObject(bankReceiptRequest, getBizCode());
-            // Adds a page size of 20 rows and the current page number to the map that Packer
-            // builds.
-            bodyMap.put("PAGE_ROW_COUNT", "20");
+            // Adds the configured page size (20 rows by default) and the current page number to
+            // the map that Packer builds.
+            bodyMap.put("PAGE_ROW_COUNT", String.valueOf(getPageRowCount()));
             bodyMap.put("CURRENT_PAGE", getCurrentPage());
 
             //请求银行接口
